After a contact-sync broadcast, the rich list tabs can stop updating on screen. When the fragment resumes and syncs a non-empty week, month or friend list with contacts, the synced list takes the place of the list that tab's adapter displays. From then on, server pages, cache reloads and friend removals go into a list the screen no longer shows, so the tab looks frozen until it is rebuilt. The first copy from the nearby page also ignores the synced result. Each tab should keep showing its synced contents through every later update.

Each tab's adapter is built in initPagers with one of three list objects: weekItems, monthItems or friendItems. It keeps that exact reference for as long as it lives. Everything else in the fragment only works if those three fields keep pointing at the same objects. loadRichLists fills them with clear and addAll. RemoveContactTask calls friendItems.remove and then friendAdapter.notifyDataSetChanged. The message handler probably also writes cache and server results into these fields.

applyContactUpdates breaks this. When contactsChanged is set and a list is non-empty, it calls ContactSyncCache.getInstance().fillFromCache(list, type). If the result is not null, it assigns that result to the field: weekItems = synItems, monthItems = synItems, friendItems = synItems. The comment above the week assignment says it plainly: after this, weekItems refers to the synced list rather than the list the adapter was built with.

If fillFromCache returns the list it was given, nothing goes wrong. The null check and the use of the return value suggest that it can return a different list. In that case the notifyDataSetChanged call that follows redraws the old, unsynced contents. Every later change then goes to a list no adapter reads.

Here is a concrete case. The friend tab shows a list A of three entries. A synchronous broadcast arrives, and on resume fillFromCache returns a new list B, so friendItems becomes B. An update_contactevent with actionType 3 then removes the matching entry from B, which leaves two, and calls friendAdapter.notifyDataSetChanged. The adapter still reads A, so the screen keeps all three entries, including the contact that was just removed. The saved cache, written from B, now disagrees with what the user sees.

The same happens to server pages that arrive later, since they are probably applied to the field and not to the adapter's list. The contact sync step itself also loses its effect, because the synced names and states in B never reach the screen.

The fix keeps each field pointing at its original object and moves the synced contents into it. I add a small private helper that takes the target list and the synced list. If they are the same object, it does nothing, which covers a fillFromCache that syncs in place. Otherwise it copies the synced items into a new ArrayList, clears the target, and adds the copy back. The copy guards against the synced list being a view over the target or sharing its storage. Clearing first would empty the source in that case.

applyContactUpdates then calls the helper for each of the three lists in place of the assignment. The null check, the notifyDataSetChanged call and the saveCache call stay as they are. The saved file now holds exactly what the adapter shows.

I considered the other fix the code hints at: call setAdapter again with a new adapter built on synItems, as loadRichLists already calls setAdapter. That would make weekAdapter and its siblings new objects. It would also leave RemoveContactTask and the handler depending on the field and adapter being swapped together in every place. Keeping one list object per tab for the fragment's whole life is simpler, and it is what initPagers and the field comment already assume.

loadRichLists has a related inconsistency. It calls fillFromCache on NearFragment.sharedNearList, sharedFilterList and sharedResultList, ignores the return value, and then copies the shared list as it stands. applyContactUpdates treats the return value as the synced result. If fillFromCache returns a new list, this first copy shows unsynced data. I keep the result and copy it when it is not null, and fall back to the shared list when it is null. When fillFromCache syncs in place and returns its argument, the outcome is the same as today.

One ordering detail matters. The clear of the tab's list now comes after the fillFromCache call rather than before. Clearing our own list has nothing to do with the shared list, so the result is the same, and the synced value is in hand before the tab's list is touched. The hasMore checks after each block still read the size of the tab's list, which is now the size of whatever was copied in. An input of 40 synced items still gives true, and 35 still gives false.

RemoveContactTask needs no code change. Once the fields never change identity, its removal from friendItems lands in the adapter's list. Its edit of NearFragment.sharedResultList also stays consistent with what a later loadRichLists copy would bring in. The field comment over weekItems, monthItems and friendItems only mentions loadRichLists and RemoveContactTask, so I update it to say that the lists are never replaced and that applyContactUpdates also fills them in place. I also replace the comment that described the detaching assignment, since that comment would become false.

Edge cases: an empty list still skips syncing, because the size() > 0 guard stays, and a null result still leaves the list and cache file untouched. If fillFromCache returns the same object, the helper returns at once and the list is not cleared and refilled for nothing.

A test should pin this down. It stubs fillFromCache to return a fresh list for the friend type, sets contactsChanged through the synchronous broadcast, and calls onResume. It then checks that friendItems is still the object friendAdapter was built with and that it holds the synced entries. A second case sends update_contactevent with actionType 3 on page 2 and checks that the adapter's count drops by one. A third case makes fillFromCache return its argument and checks that the list keeps its size and order.

@@ -135,8 +135,9 @@
     boolean monthLoadAllowed = true;
     boolean friendLoadAllowed = true;
     /**
-     * These are the lists the adapters were built with in initPagers. loadRichLists fills them in
-     * place, and RemoveContactTask removes from the friend list.
+     * These are the lists the adapters were built with in initPagers. They are never replaced:
+     * loadRichLists and applyContactUpdates fill them in place, and RemoveContactTask removes
+     * from the friend list.
      */
     List<NearInfo> weekItems = new ArrayList<NearInfo>();
     List<NearInfo> monthItems = new ArrayList<NearInfo>();
@@ -589,10 +590,12 @@
         } else {
             // week
             if (NearFragment.sharedNearList != null) {
+                // 附近页面内存中最新的数据同步通讯录
+                List<NearInfo> synced = ContactSyncCache.getInstance().fillFromCache(NearFragment.sharedNearList, 2);
+                // The synced result is shown when there is one, as in applyContactUpdates. A null
+                // result falls back to the shared list as it stands.
                 weekItems.clear();
-                // 附近页面内存中最新的数据同步通讯录
-                ContactSyncCache.getInstance().fillFromCache(NearFragment.sharedNearList, 2);
-                weekItems.addAll(NearFragment.sharedNearList);
+                weekItems.addAll(synced != null ? synced : NearFragment.sharedNearList);
                 // Setting the adapter again, then notifying, redraws the list with the copied
                 // items.
                 weekList.setAdapter(weekAdapter);
@@ -608,10 +611,10 @@
             weekHasMore = weekItems.size() % 20 == 0 ? true : false;
             // month
             if (NearFragment.sharedFilterList != null) {
+                // 附近页面内存中最新的数据同步通讯录
+                List<NearInfo> synced = ContactSyncCache.getInstance().fillFromCache(NearFragment.sharedFilterList, 4);
                 monthItems.clear();
-                // 附近页面内存中最新的数据同步通讯录
-                ContactSyncCache.getInstance().fillFromCache(NearFragment.sharedFilterList, 4);
-                monthItems.addAll(NearFragment.sharedFilterList);
+                monthItems.addAll(synced != null ? synced : NearFragment.sharedFilterList);
                 monthList.setAdapter(monthAdapter);
                 monthAdapter.notifyDataSetChanged();
                 // 写入文件
@@ -621,10 +624,10 @@
             monthHasMore = monthItems.size() % 20 == 0 ? true : false;
             // friend
             if (NearFragment.sharedResultList != null) {
+                // 附近页面内存中最新的数据同步通讯录
+                List<NearInfo> synced = ContactSyncCache.getInstance().fillFromCache(NearFragment.sharedResultList, 8);
                 friendItems.clear();
-                // 附近页面内存中最新的数据同步通讯录
-                ContactSyncCache.getInstance().fillFromCache(NearFragment.sharedResultList, 8);
-                friendItems.addAll(NearFragment.sharedResultList);
+                friendItems.addAll(synced != null ? synced : NearFragment.sharedResultList);
                 friendList.setAdapter(friendAdapter);
                 friendAdapter.notifyDataSetChanged();
                 // 写入文件
@@ -712,9 +715,9 @@
                 List<NearInfo> synItems = ContactSyncCache.getInstance().fillFromCache(weekItems, 2);
                 // A null result keeps the old list, and nothing is saved.
                 if (synItems != null) {
-                    // After this, weekItems refers to the synced list rather than the list the
-                    // adapter was built with.
-                    weekItems = synItems;
+                    // The synced items are copied into weekItems in place, so the adapter keeps
+                    // showing the list it was built with.
+                    replaceItems(weekItems, synItems);
                     weekAdapter.notifyDataSetChanged();
                     // 写入文件
                     File f = new File(activity.getCacheDir() + weekFilePath);
@@ -724,7 +727,7 @@
             if (monthItems != null && monthItems.size() > 0 && monthAdapter != null) {
                 List<NearInfo> synItems = ContactSyncCache.getInstance().fillFromCache(monthItems, 4);
                 if (synItems != null) {
-                    monthItems = synItems;
+                    replaceItems(monthItems, synItems);
                     monthAdapter.notifyDataSetChanged();
                     // 写入文件
                     File f = new File(activity.getCacheDir() + monthFilePath);
@@ -734,7 +737,7 @@
             if (friendItems != null && friendItems.size() > 0 && friendAdapter != null) {
                 List<NearInfo> synItems = ContactSyncCache.getInstance().fillFromCache(friendItems, 8);
                 if (synItems != null) {
-                    friendItems = synItems;
+                    replaceItems(friendItems, synItems);
                     friendAdapter.notifyDataSetChanged();
                     // 写入文件
                     File f = new File(activity.getCacheDir() + friendFilePath);
@@ -742,6 +745,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the contents of synced into target in place, so target stays the list its adapter was
+     * built with. When synced is target itself nothing changes. Otherwise synced is copied before
+     * target is cleared, in case the two share storage.
+     */
+    private void replaceItems(List<NearInfo> target, List<NearInfo> synced) {
+        if (synced == target) {
+            return;
+        }
+        List<NearInfo> copy = new ArrayList<NearInfo>(synced);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
